Several failure paths in the zoomable layer base class give confusing or misleading results. Constructing a layer with the wrong kind of context fails with a bare cast error. Reloading items without a current menu item, or removing a layer whose bitmap is already gone, fails with a NullPointerException. A missing image name fails the same way. On a very small heap the bitmap size is computed as zero. A zero-height layout can leave the view stuck at a zero scale. An interrupted zoom swallows the interrupt. Each case should either fail early with a message naming the cause or degrade safely.

This class is the shared base for every food layer, and most of its failure modes surface far from their cause. I want each one either to stop at the point where the bad state is first visible, with a message that names what is missing, or to fall back to something that still works. I am not changing what correct callers see.

The clearest silent failure is in the constructor's memory calculation. Before Honeycomb it takes the heap limit, subtracts a 10 MB reserve, and subtracts another 12 MB on extra-high density screens. It then computes `area = (availableMemory / 100) / 4 / 1.5` and takes its square root. Nothing stops `availableMemory` from going negative. Take a 20 MB heap on an extra-high density screen: 20 − 10 − 12 leaves −2 MB, which is −2097152. The long divisions give −20971 and then −5242, and dividing by 1.5 gives about −3494.67. `Math.sqrt` of that is NaN, and casting NaN to long gives 0. Zero is below any screen side, so `bitmapHeight` and `bitmapWidth` both become 0. Later `onSizeChanged` divides the view height by `bitmapHeight` and gets an infinite scale. The same happens for an 8 MB heap on any density.

For that case I take the square root only when the area is positive, and I shrink the size only when the result is greater than zero. Otherwise the defaults of 300 by 450 stay. I considered a floor such as a minimum height. Nothing in the code justifies a particular number, though, and keeping the defaults matches what later versions already do. A 16 MB heap on a normal screen still gives an area near 10485 and a height of 102, exactly as today.

The constructor's second weakness is the cast of the context to `BuildViewActivity`. Its own comment admits that a wrong context makes the cast throw. A ClassCastException from deep inside a view constructor does not tell the reader which layer was built wrongly or what it received. I check the type first and throw an IllegalArgumentException that names the layer's class, the required type, and the actual context class, or null. Code that passes the activity, as the build screen probably always does, behaves as before. I update the comment so it no longer promises a cast failure.

`reloadOrderItems` reads the static `BuildViewActivity.currentMenuItem2`, and its comment already says that value must be set first. If it is not, the method dereferences `menuItem.orderFoodItems`, and possibly fails earlier inside `getPriceFlags`. Either way the result is a NullPointerException with no hint that a static was unset. I throw an IllegalStateException naming the layer class and the missing field before either call. It is still an unchecked failure at the same moment, so callers that set the menu item first see no difference.

`removeItem` has two problems. First, it synchronizes on `layerBitmaps`, and the comment says subclasses must create that map in their constructor. A subclass that forgets it gets a NullPointerException from the `synchronized` statement itself, which reads like a threading bug. I check for the missing map first and throw an IllegalStateException that repeats the rule from the comment.

Second, after removing the entry it calls `bitmap.bitmap.recycle()` unconditionally. The program elsewhere sets a layer's `bitmap` field to null directly, and a failed image load may leave it null too. Removing such a layer would then crash partway through. The entry has already left the map, but `reloadOrderItems` and `postInvalidate` would never run. I recycle only a bitmap that is present and not yet recycled. Recycling twice is harmless on the platform, so the extra `isRecycled` check only makes the intent explicit. Removal then always finishes its reload and redraw.

I leave the null argument alone. The activity calls `removeItem(null)` on one layer, and I cannot be sure whether that layer's class overrides the method. Changing how the base treats a null entity could alter behaviour there. That still has to be checked before anyone touches it.

`createLayer` calls `imageName.contains(",")` and reads `orderFoodItemEntity.foodItem.flags`. A null entity, a null food item, or a null image name each produce a bare NullPointerException. The image name one matters most, because it is the likely real-world case: a food item with no image for the requested view. I check the entity and its food item first. Then I check the image name and throw an IllegalArgumentException that includes `foodItem.key`, so whoever reads the trace knows which item lacks an image. I deliberately treat only null as invalid. An empty name still goes to the loader as it does today, because I do not know how the loader handles it.

The size-change path has a subtler trap. `onSizeChanged` recomputes the fit only when the current scale is below `maxScale`. With a view height of 0, `minScale` becomes 0, `maxScale` becomes 1.98 × 0 = 0, and `baseMatrix` is set to a zero scale. On the next size change the current scale is 0 and `maxScale` is still 0. The test "0 < 0" is false, so the fit is never redone and the layer stays invisible. I skip the fit, while still calling `super.onSizeChanged`, when the height is zero or less. The first real layout then fits as it does today. A zero width does no lasting harm because the scale comes only from the height, so I do not guard it.

In `animateZoom` the sleep between steps swallows InterruptedException with an empty block. That clears the thread's interrupt flag and keeps stepping as if nothing happened. Nothing in this class interrupts the thread. But if anything ever does, the right response is to restore the flag and stop. I break out of the loop, so the existing `animating = false` after it still runs and touches are accepted again. The scale stays wherever the last step left it, and the next call zooms from there. I add a sentence about this to the method's doc comment.

I considered wrapping the whole zoom loop in try/finally so that `animating` is always cleared. On this platform an uncaught exception on a background thread ends the process anyway, so that would add indentation churn for no observable gain.

Tests should pin down the following. A non-activity context gives an IllegalArgumentException whose message names the context class. Reloading with `currentMenuItem2` null gives an IllegalStateException. Removing a layer whose `CachedLayer.bitmap` is null removes the key and does not throw. A null image name reports the food item's key. A pre-Honeycomb heap small enough to make the area negative leaves the size at 300 by 450. A size change to height 0 followed by height 600 with bitmap height 300 ends with the fit at scale 2.

@@ -123,9 +123,13 @@
         // Example: 20 MB available is 20971520 / 100 / 4 / 1.5 = 34952, whose square root gives a
         // height of 186 and a width of 279.
         double area = (availableMemory / 100) / 4 / 1.5;
-        long newHeight = (long) Math.sqrt(area);
-        // The size only ever shrinks, and only when the result is under the shortest screen side.
-        if (newHeight < shortestScreenLength)
+        // On a very small heap the reserves above exceed maxMemory and the area is zero or
+        // negative; the square root of a negative is NaN, which casts to a height of 0. A zero
+        // height would turn every later scale into a division by zero, so the defaults are kept.
+        long newHeight = area > 0 ? (long) Math.sqrt(area) : 0;
+        // The size only ever shrinks, only when the result is under the shortest screen side, and
+        // never to a height of 0.
+        if (newHeight > 0 && newHeight < shortestScreenLength)
         {
           // Keep the 1.5:1 ratio of the full menu view
           this.bitmapHeight = (int) newHeight;
@@ -134,8 +138,13 @@
       }
     }
     
-    // The context must be a BuildViewActivity or this cast throws; the weak reference keeps this
-    // view from holding the activity alive.
+    // The context must be a BuildViewActivity; any other context is rejected with a message naming
+    // it. The weak reference keeps this view from holding the activity alive.
+    if (!(context instanceof BuildViewActivity))
+    {
+      throw new IllegalArgumentException(getClass().getSimpleName() + " needs a BuildViewActivity as its context, but got "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
     activityRef = new WeakReference<BuildViewActivity>((BuildViewActivity)context);
   }
   
@@ -163,8 +172,13 @@
   protected final void reloadOrderItems()
   {
     // Reads the activity's static menu item, which must be set before any layer is added or
-    // removed.
+    // removed; without it there is nothing to sort, so this fails with a message naming the field.
     OrderMenuItemEntity menuItem = BuildViewActivity.currentMenuItem2;
+    if (menuItem == null)
+    {
+      throw new IllegalStateException("Cannot reload the order items of " + getClass().getSimpleName()
+          + ": BuildViewActivity.currentMenuItem2 is not set");
+    }
     int flag = OrderHelper.getPriceFlags(menuItem);
 
     orderItems = OrderHelper.sortFoodItems(menuItem.orderFoodItems, flag);
@@ -174,6 +188,11 @@
   public void removeItem(OrderFoodItemEntity orderFoodItemEntity)
   {
     CachedLayer bitmap;
+    if (layerBitmaps == null)
+    {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " has no layer map; subclasses must create layerBitmaps in their constructor");
+    }
     // Guarded by the same lock as addLayer; subclasses must create layerBitmaps in their
     // constructor.
     synchronized(layerBitmaps) 
@@ -184,8 +203,9 @@
       {
         layerBitmaps.remove(orderFoodItemEntity.foodItem.key);
         // The bitmap is recycled only after it leaves the map; drawBitmap skips recycled bitmaps,
-        // so a draw that still holds it draws nothing.
-        bitmap.bitmap.recycle();
+        // so a draw that still holds it draws nothing. A layer whose bitmap failed to load or was
+        // already released holds null, and removing it must still finish the reload below.
+        if (bitmap.bitmap != null && !bitmap.bitmap.isRecycled()) bitmap.bitmap.recycle();
       }
     }
 
@@ -343,6 +363,15 @@
    */
   final CachedLayer createLayer(String imageName, OrderFoodItemEntity orderFoodItemEntity, BuildViewActivity activity, boolean fromMenu)
   {
+    if (orderFoodItemEntity == null || orderFoodItemEntity.foodItem == null)
+    {
+      throw new IllegalArgumentException("Cannot create a layer for image " + imageName + " without a food item");
+    }
+    if (imageName == null)
+    {
+      throw new IllegalArgumentException("No image name for food item " + orderFoodItemEntity.foodItem.key);
+    }
+    
     Bitmap bitmap = null;
     int bmpW = bitmapWidth, bmpH = bitmapHeight;
     
@@ -370,6 +399,7 @@
   /**
    * Zooms to maxScale if below it, otherwise back to minScale, on a background thread in animSteps
    * steps about 10 ms apart. Always returns true, even when an animation is already running.
+   * If the thread is interrupted, the zoom stops after the current step and touches work again.
    */
   public final boolean animateZoom()
   {
@@ -426,7 +456,17 @@
           
           // This runs off the UI thread, so the redraw is posted to the view.
           post(invalidateTask);
-          try { Thread.sleep(10); } catch (InterruptedException e) { };
+          try
+          {
+            Thread.sleep(10);
+          }
+          catch (InterruptedException e)
+          {
+            // Restore the interrupt flag and stop stepping; the scale stays where this step left
+            // it, and animating is still cleared below so touches are accepted again.
+            Thread.currentThread().interrupt();
+            break;
+          }
         }
         animating = false;
       }
@@ -446,6 +486,14 @@
     int vw, vh;
     vw = this.getWidth();
     vh = this.getHeight();
+    
+    // A layout pass with no height would make minScale and maxScale 0 and give baseMatrix a zero
+    // scale; since 0 is not below a maxScale of 0, no later pass would refit. Wait for a real height.
+    if (vh <= 0)
+    {
+      super.onSizeChanged(w, h, oldw, oldh);
+      return;
+    }
     
     // Center bitmap
     float[] values = new float[9];
